Tapping a price box on a saved evaluation crashes the app on a device where nothing can open web links. The user should stay on the screen and see a short message that the search could not be opened, so the saved evaluation remains readable.

The click lambda held in onEbayClick builds an ACTION_VIEW intent from ebaySearchUrl and passes it straight to context.startActivity. That call assumes some installed app will accept a web link. On a work profile, a kiosk-style tablet or a phone whose browser is disabled, the platform throws ActivityNotFoundException. Nothing in the lambda catches it, so it leaves the click handler on the main thread and takes the app down. Opening the search is only a convenience here, so its failure should not cost the user the screen they are reading.

I want to catch the exception around the launch itself rather than ask beforehand whether the intent resolves. A resolveActivity check is subject to package visibility rules on recent Android versions, so without a matching manifest declaration it can report no handler even when a browser is there, and that would block launches that work today. Catching only ActivityNotFoundException keeps the handling narrow: any other failure still surfaces as it does now. For the message I prefer a Toast, because the lambda already has the context it needs and no new screen state or snackbar host has to be threaded through.

Take a search URL for "Desk Lamp". With a browser installed, startActivity succeeds before and after, and the same page opens. With no handler, the present lines let ActivityNotFoundException escape and the app crashes; with the new lines the user sees "No app available to open the search" and the screen stays as it was. Tapping again simply tries again, so installing or enabling a browser is enough to recover.

The lambda still returns Unit on both paths, since startActivity and show both do, so whatever takes onEbayClick needs no adjustment, and the remember keys stay context and ebaySearchUrl. A test should supply a context whose startActivity throws ActivityNotFoundException, invoke the click, and check that nothing propagates and the message is shown. A second one should check that a normal launch still sends the ACTION_VIEW intent and shows no message.

@@ -9,9 +9,11 @@
  */
 package com.syvozo.yardsaleevaluator.ui.history
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -233,7 +235,18 @@
             val onEbayClick = remember(context, ebaySearchUrl) {
                 {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ebaySearchUrl))
-                    context.startActivity(intent)
+                    // A device can have no app that handles web links, for example when its browser
+                    // is disabled. The launch then throws, so the user gets a message and stays on
+                    // this screen.
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            context,
+                            "No app available to open the search",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
 
